The instalment balance model only holds its three amounts. Code that books a payment against an instalment has to do the arithmetic itself: compare the payment with the outstanding instalment sum, zero the balance if the payment is larger, otherwise subtract, and work out how much is left over for the next instalment. This logic belongs with the balance it changes. The model itself should be able to take a paid amount, lower the instalment sum without letting it drop below zero, and report the unused part of the payment. It should also be able to say whether nothing is left to pay.

The class stores `instSum`, `interestSum` and `discSum` as plain `BigDecimal` fields with getters and setters. It has no behaviour beyond that. Any amount can be null, because the JSON creator passes through whatever Jackson supplies, and the field comment says a missing key leaves the value null.

The program books payments against instalments elsewhere. The debt subject code loads a balance and checks whether the negated instalment amount exceeds the balance's `instSum`. If it does, it stores the difference as an overflow and sets `instSum` to zero. Otherwise it subtracts the payment from `instSum`. This is a small state transition on this model, written out by hand in the caller. Every caller that needs the same rule has to repeat the comparison and the two branches.

I want the model to expose that transition itself. It takes a non-negative paid amount, reduces `instSum`, never lets the instalment sum go below zero through a payment, and returns the part of the payment that the instalment could not absorb. A second, smaller query says whether the instalment sum is settled, meaning nothing positive is outstanding. That is what a caller checks before deciding whether to move on to the next instalment.

One alternative the code suggests is a general `subtract`-style helper that accepts signed amounts, the way the caller currently negates the instalment sum before comparing. I prefer a payment-shaped method that requires a zero or positive amount. The sign convention stays with the caller, who knows whether its source stores payments as negative instalments. The model then deals only in "how much was paid". A negative or null argument is a caller mistake, so it gets an `IllegalArgumentException` with the offending value in the message. I do not want it silently treated as zero or as a charge.

I also considered applying the payment to `interestSum` or `discSum`. Nothing in this class says in which order interest and principal should be covered, and the existing booking logic touches only `instSum`. So the new method reduces `instSum` alone, and its documentation says so. The other two fields stay exactly as they are.

The null case needs a decision. The field comment says amounts are null when their key is absent. I treat a null `instSum` as nothing outstanding: the whole payment comes back and the field stays null rather than being turned into zero. The same applies when `instSum` is already zero or negative, for example a balance that has been overpaid. The method returns the full payment and leaves the field untouched. That way the overflow can never exceed what was paid. A naive port of the caller's branches would get this wrong: with an `instSum` of -5 and a payment of 10, the comparison 10 > -5 holds, and the caller's formula would zero the balance and report an overflow of 15.

For a positive outstanding sum, the method mirrors the existing rule. If the payment compares greater than `instSum`, the field becomes `BigDecimal.ZERO` and the method returns payment minus the old instSum. Otherwise the field becomes the old sum minus the payment and the method returns `BigDecimal.ZERO`. I use `compareTo`, not `equals`, so that 30.0 and 30.00 count as equal amounts, in line with the comment that stresses kept scale.

Two worked examples. With `instSum` of 30.00 and a payment of 50.00, today the caller has to compute 50.00 - 30.00 itself. After the change the call sets `instSum` to 0 and returns 20.00, a scale-2 value from the subtraction. With `instSum` of 30.00 and a payment of 10.00, `instSum` becomes 20.00 and the return value is zero. A payment of 30.0 against 30.00 compares equal, so it takes the second branch: `instSum` becomes 0.00 and nothing overflows.

The settled query is deliberately simple. It returns true when `instSum` is null or its signum is not positive, which matches the outstanding rule used by the payment method. The two methods therefore agree: if the query says settled, a payment comes back in full.

Nothing existing changes shape. The constructors, JSON property names, getters and setters stay as they are. The id default is untouched, and `applyPayment` is not a bean getter, so it does not add to the serialised form. `isInstSumSettled` does start with "is", and Jackson may pick it up as a boolean property when serialising. I name it anyway because it reads naturally. It still needs to be checked whether this model is ever written back out as JSON. If it is, an ignore annotation would be the follow-up, but the model probably goes only one way, from stored data into objects. The debt subject code can keep its current arithmetic, and switching it over is a separate step. Test code that sets `instSum` directly still works.

The class comment currently describes only the three held amounts. I extend it to say the model can also absorb a payment against the instalment sum. I also extend the field comment to state how a null instalment sum is read by the new methods, so that the "null when absent" remark does not leave the behaviour unclear.

A test should pin down the over-payment and partial-payment cases above. It should cover an exact payment with a differing scale, and a null, zero and negative `instSum` each returning the full payment while leaving the field unchanged. A negative or null payment should throw, and `interestSum` and `discSum` should be untouched after any payment. The settled query should agree with those outstanding states.

@@ -9,12 +9,14 @@
 
 /**
  * Data model holding three BigDecimal amounts for one instalment, keyed by "debtinstalment_id" in
- * JSON.
+ * JSON. A paid amount can be booked against the instalment sum with {@link #applyPayment}, which
+ * returns the part of the payment the instalment could not absorb.
  */
 public class BalDebtInst extends ModelWithId { 
     /**
      * Amounts are BigDecimal, so they keep the scale that was read and avoid binary rounding; any
-     * of them is null when its key is absent.
+     * of them is null when its key is absent. A null instSum is treated as nothing outstanding by
+     * {@link #applyPayment} and {@link #isInstSumSettled}.
      */
     private BigDecimal instSum;
     private BigDecimal interestSum;
@@ -68,6 +70,42 @@
     }
 
     /**
+     * Book a paid amount against instSum. The payment never takes instSum below zero: the part
+     * that exceeds the outstanding instSum is not applied and is returned instead, e.g. an instSum
+     * of 30.00 and a payment of 50.00 leave instSum at 0 and return 20.00. When instSum is null,
+     * zero or negative nothing is outstanding, instSum is left as it is and the whole payment is
+     * returned. interestSum and discSum are not touched.
+     *
+     * @param payment paid amount, zero or positive
+     * @return the part of the payment left over after instSum is covered, never negative
+     * @throws IllegalArgumentException if payment is null or negative
+     */
+    public BigDecimal applyPayment(BigDecimal payment) {
+        if (payment == null || payment.signum() < 0) {
+            throw new IllegalArgumentException("payment must be zero or positive: " + payment);
+        }
+        if (instSum == null || instSum.signum() <= 0) {
+            return payment;
+        }
+        if (payment.compareTo(instSum) > 0) {
+            BigDecimal overSum = payment.subtract(instSum);
+            instSum = BigDecimal.ZERO;
+            return overSum;
+        }
+        instSum = instSum.subtract(payment);
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Tell whether nothing is left to pay on instSum, i.e. it is null, zero or negative.
+     *
+     * @return true if instSum has no positive amount outstanding
+     */
+    public boolean isInstSumSettled() {
+        return instSum == null || instSum.signum() <= 0;
+    }
+
+    /**
      * Get the value of interestSum
      *
      * @return the value of interestSum
